Several checks in the sign-in tests assert a bare boolean: whether the opened screen is of a certain class, whether the stub server's request list is empty, whether the logout intent has the clear-task flag, and whether the help screen's text contains the ARN question. When any of these fails, JUnit reports only an AssertionError with no values, so whoever is debugging has to rerun under a debugger to learn which screen opened, what was sent or what text was shown. Each of these checks should report the expected and actual values when it fails, and no check should become weaker.

Today the test leans on `assertTrue` with a computed boolean in several places. Screens are checked with `instanceof` (`confirm instanceof AdminConfirmArnActivity`, `login instanceof AdminUserLoginActivity`, `home instanceof AdminHomeActivity`, `help instanceof ImportanceOfAdvisorActivity`, `follow(home) instanceof AdminArnActivity`). The "nothing was sent" checks call `server.requests(...).isEmpty()`. The logout flag check is `(next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`, and the help text check is `allText(...).contains(...)`. All of these reduce to true or false before JUnit sees them, so a failure carries no information about what was actually there.

This is an old idiom, and the cost shows up exactly when a test in this flow breaks. If the ARN screen opens the wrong activity, or a refused input slips through to the stub, the report is a stack trace and nothing else. The whole point of these steps is to pin down what the screen, the server and the session hold, so the assertions should say what they found.

For the screen checks I compare classes with `assertEquals(AdminConfirmArnActivity.class, confirm.getClass())` and so on. This is slightly stricter than `instanceof`, because a subclass would no longer pass. I want that: the screens are started by class name, and the activity that is built from the intent is probably the exact class named there. Sharpening is fine. Loosening is not. Suppose the ARN proceed button opened the help screen by mistake. Today that gives a bare AssertionError. With the class comparison it gives "expected:<class …AdminConfirmArnActivity> but was:<class …ImportanceOfAdvisorActivity>".

For the empty-request checks I compare against `Collections.emptyList()`. `server.requests(...)` is used with `.get(0)` and `.isEmpty()`, so it probably returns a `List`, and list equality does not depend on the implementation. When a request does leak through, the message prints the recorded parameter maps rather than just "false". For example, with an empty ARN sent, the actual value would print as something like a one-element list holding the map with `arn`. I considered `assertEquals(0, ...size())`, but that only says "was:<1>" and hides the very data I would want to see. That needs a new `java.util.Collections` import.

For the logout flag I keep the same masking but compare it against the flag itself: `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK)`. This passes under exactly the same condition as the `!= 0` form, because the flag is a single bit. A missing flag now reads "expected:<32768> but was:<0>" instead of an empty assertion error. The following line, the check that logout lands on the ARN screen, gets the same class comparison as the others.

The text check has no ready-made JUnit assertion. Hamcrest's `containsString` would work, but `Assert.assertThat` is deprecated in recent JUnit 4, and I'd rather not pull in a matcher style for one line. Instead I add a small private helper beside `proceed` and `logIn`. It still calls `assertTrue`, but with a message that names the expected phrase and includes the whole gathered text. If the help screen's wording changes, the failure shows every text `allText` collected, one per line, so the difference is obvious at a glance.

Nothing else changes. `assertTrue` stays imported because the helper uses it. `assertNull(shadowOf(...).peekNextStartedActivity())` already reports the unexpected intent, so I leave it. The comments around the touched lines still describe them correctly. "Neither refused input reached the server", the note about `allText`, and the one about `FLAG_ACTIVITY_CLEAR_TASK` removing the home screen are all still true. I don't touch `await(() -> ...)`, since it is a polling condition and not an assertion.

Every test keeps the same pass condition, except that the screen checks now require the exact activity class. On a correct build every test still passes. The gain only shows when one breaks, and then each failing line names what it expected and what it got.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +43,7 @@
     @Test
     public void arnLookupShowsTheAdvisor() {
         Activity confirm = lookUp(ARN);
-        assertTrue(confirm instanceof AdminConfirmArnActivity);
+        assertEquals(AdminConfirmArnActivity.class, confirm.getClass());
         assertEquals("Northstar Wealth Advisors", text(confirm, R.id.company_name));
         assertEquals("4th Floor, Lakeview Plaza, 21 Ring Road, Pune, Maharashtra - 411001",
                 text(confirm, R.id.company_address));
@@ -63,7 +64,7 @@
         proceed(arn, "12a45");
         assertEquals(NOT_VALID, toast());
         // Neither refused input reached the server or opened a screen.
-        assertTrue(server.requests("getArnInfo.php").isEmpty());
+        assertEquals(Collections.emptyList(), server.requests("getArnInfo.php"));
         assertNull(shadowOf(arn).peekNextStartedActivity());
 
         // The pattern lets a decimal through; the server does not know it.
@@ -84,11 +85,11 @@
         click(arn.findViewById(R.id.tvNoAdvisorDetails));
         // `follow` moves on to the activity that was just started.
         Activity help = follow(arn);
-        assertTrue(help instanceof ImportanceOfAdvisorActivity);
+        assertEquals(ImportanceOfAdvisorActivity.class, help.getClass());
         assertEquals("Your Advisor", help.getTitle().toString());
         // `allText` gathers every text in the content tree, so the check does not depend on which
         // view holds the question.
-        assertTrue(allText(help.findViewById(android.R.id.content)).contains("Where do I find my advisor's ARN?"));
+        assertContains(allText(help.findViewById(android.R.id.content)), "Where do I find my advisor's ARN?");
     }
 
     @Test
@@ -97,7 +98,7 @@
         // Proceeding on the confirm screen opens the login screen.
         click(confirm.findViewById(com.fenvora.finnboard.R.id.rlProceed));
         Activity login = follow(confirm);
-        assertTrue(login instanceof AdminUserLoginActivity);
+        assertEquals(AdminUserLoginActivity.class, login.getClass());
         assertEquals("Northstar Wealth Advisors", text(login, R.id.tvCompanyName));
         // Every later call goes to the website the confirm screen stored; the plan flag comes from the reply.
         assertEquals(server.origin(), session("COMPANY_WEBSITE"));
@@ -105,7 +106,7 @@
 
         logIn(login, "admin", "admin123");
         Activity home = awaitNext(login);
-        assertTrue(home instanceof AdminHomeActivity);
+        assertEquals(AdminHomeActivity.class, home.getClass());
         // The login request carries the typed user name and password as `log` and `pwd`.
         Map<String, String> sent = server.requests("login").get(0);
         assertEquals("admin", sent.get("log"));
@@ -130,7 +131,7 @@
         logIn(login, "admin", "");
         assertEquals("Please enter your password.", toast());
         // None of the refused attempts sent a login request.
-        assertTrue(server.requests("login").isEmpty());
+        assertEquals(Collections.emptyList(), server.requests("login"));
 
         logIn(login, "admin", "wrong");
         // The server's message arrives asynchronously, hence the wait.
@@ -158,8 +159,8 @@
         click(row);
         Intent next = shadowOf(home).peekNextStartedActivity();
         // `FLAG_ACTIVITY_CLEAR_TASK` removes the home screen from the back stack.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(follow(home) instanceof AdminArnActivity);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(AdminArnActivity.class, follow(home).getClass());
         // Logout clears the session values to empty strings.
         assertEquals("", session("admin_username"));
         assertEquals("", session("COMPANY_WEBSITE"));
@@ -180,6 +181,13 @@
         ((EditText) login.findViewById(R.id.etUserName)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         click(login.findViewById(R.id.rlProceed));
+    }
+
+    /**
+     * Fails with the whole text in the message, so a missing phrase shows what was there instead.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue("Expected \"" + expected + "\" in:\n" + text, text.contains(expected));
     }
 
     /**
